In `LanguageListResponse`, `writeToParcel` spells out the same null check and 0-or-1 presence flag separately for all five nullable Ints and again for the language list. The order of the fields, which the creator has to match exactly, is hard to see among these branches, and a slip in one copy would shift everything read after it. Rewrite the method so that the flag convention is stated once and the field order can be read at a glance. The values written to the parcel, their order and the public API must stay exactly as they are.

`writeToParcel` flattens the response field by field. Each nullable Int gets its own `if`/`else`: a null value writes 0, and a non-null value writes 1 followed by the value. `currentPage`, `totalDocuments`, `perPage`, `lastPage` and `nextPage` all repeat this shape, and `languagesInfo` opens with the same branch before its size and items. Only `previousPage` is a single call, because `writeString` takes it directly.

The cost is in what the repetition hides. A parcel has no field names, so the reader depends entirely on position. The sequence of fields is the one thing a maintainer must compare with the creator, yet it is spread over six branches, five of which differ only in the field name. If one copy wrote its flag wrongly, or left it out, every later read would land on the wrong value, and nothing in the method would make the odd copy stand out.

The rule itself is small: write 0 for null, otherwise write 1 and then the content. I want it to exist in one place, with each field reduced to one call. The content differs, since an Int needs one `writeInt` while the list needs a size and a loop, so the shared part should take the content as a lambda. That leads to a private extension on `Parcel`, `writeNullable(value, write)`, which writes the flag and calls `write` only with a non-null value.

A narrower helper for nullable Ints alone would also shorten the method, but it would leave the list with its own handwritten flag, so the convention would still live in two places. With a type parameter bounded by `Any`, the same function serves both cases, and the lambda receives a non-null `Int` or a non-null list. Marking it `inline` means that the six calls need no function object each, so the writing stays as direct as it is now.

I also considered the platform's own tools. `writeValue` accepts null, but it writes a type tag in front of the value, and `writeTypedList` has its own layout for the size and for each item. Either one would change what goes into the parcel, and `CREATOR` is an `IntFieldsListCreator` that expects the present layout. Changing the layout would mean changing the creator in step, which is a larger and riskier job than making this method readable.

Take a page with `currentPage` 3, `totalDocuments` null and `perPage` 20. The present branches write 1, 3, then 0, then 1, 20. With the new calls, `writeNullable` gets 3 and writes 1 before the lambda writes 3, then gets null and writes only 0, then gets 20 and writes 1 before the lambda writes 20. The result is the same five ints in the same order, and `previousPage` follows them as before.

The list needs the same care, because null and empty are different states. A null `languagesInfo` writes a single 0 today, while an empty one writes 1 and then a size of 0. Under the new form, null never reaches the lambda, so only 0 is written, and an empty list gets its 1 from `writeNullable` and its 0 from the size call inside the lambda. For a list of two items, the flag is 1, the size is 2, and each item then writes itself with the same `flags` argument as now. The items still carry no null flag of their own, and adding one would break the layout.

One detail of Kotlin matters here. Inside the present `else` branch, `languagesInfo` is smart-cast to non-null, but the compiler does not carry a null check made inside `writeNullable` over to the property in the caller's lambda. The size call and the loop therefore have to use the lambda's own parameter, which I call `languages`. The Int lambdas can simply use `it`.

Nothing changes for the rest of the program. The creator calls the constructor with its seven arguments, and the constructor is not touched. The new function is private, so the class gains no public member. The comment about a null Int writing only 0 belongs with the rule it explains, so it moves to `writeNullable`, keeps its example of 3, and covers any nullable value. The header comment should also say that `writeToParcel` makes one call per field in parcel order, since that is what someone checking the creator will want to know.

A test should pin down the layout rather than the helper. It can write a response into a `Parcel`, reset the position and read the raw values back: one case with every Int set, one with every nullable field null, and one each for an empty and a filled list. The page above, continued with `lastPage` 7, `nextPage` 4 and an empty list, should give 1, 7, 1, 4, 1, 0 after the string. A round trip through `CREATOR` would then check that both sides agree, including the difference between a null and an empty list.

@@ -2,8 +2,8 @@
  * Holds one page of a paged language ranking reply parsed by Gson, with the list read from the
  * JSON key "rank", and flattens it into an Android Parcel. Each nullable Int is written as a
  * presence flag and then its value, the string goes through writeString, and the list is written
- * as a flag, its size, then each LanguageRank in turn. The creator assigned below must read the
- * values back in exactly this order.
+ * as a flag, its size, then each LanguageRank in turn. writeToParcel makes one call per field, in
+ * parcel order, and the creator assigned below must read the values back in exactly that order.
  */
 package app.model
 
@@ -40,49 +40,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int writes only 0, while currentPage = 3 writes 1 then 3, so a reader must check
-        // the flag before reading a value.
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (totalDocuments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDocuments)
-        }
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
+        parcel.writeNullable(totalDocuments) { parcel.writeInt(it) }
+        parcel.writeNullable(perPage) { parcel.writeInt(it) }
         parcel.writeString(previousPage)
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
-        if (nextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage)
-        }
-        if (languagesInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(lastPage) { parcel.writeInt(it) }
+        parcel.writeNullable(nextPage) { parcel.writeInt(it) }
+        parcel.writeNullable(languagesInfo) { languages ->
             // The size comes before the items so a reader knows how many LanguageRank entries to
             // rebuild, and the items have no null flag of their own.
-            parcel.writeInt(languagesInfo.size)
-            for (item in languagesInfo) {
+            parcel.writeInt(languages.size)
+            for (item in languages) {
                 item.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // Writes 0 for a null value, or 1 and then whatever write puts in the parcel. A null Int writes
+    // only 0, while currentPage = 3 writes 1 then 3, so a reader must check the flag before reading
+    // a value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
